The dialog's setup routine is one long method in which every button row repeats the same steps by hand. Each button is looked up, cast and given the Roboto Light typeface. Each row sets its height from the top bar one view at a time. The pressed-state background is applied separately in several places. This makes the three modes hard to read side by side, and a fourth row or a style tweak would mean copying the pattern again. Please restructure it so each mode's setup stands on its own and the shared steps are written once. Nothing a caller sees may change.

Today initView does everything in one pass. It loads the typeface, sets the window flag and cancelability, inflates dialog_new, styles the title and description, and looks up the three button rows. It then copies the top bar's declared height onto the two-button and OK rows and gives closeSection the button_pressed background. After that it enters a three-way branch on isStartNewDialog and isOkDialog. Each arm of that branch finds its buttons and casts them, calls setTypeface(tf) on each, and sometimes sets text, heights or the pressed background. It then stores the buttons through the private setters and, in some arms, toggles row visibility. The method ends by storing closeSection and calling show() inside a try that logs failures.

The weakness is not a bug but shape. The "find, cast, set typeface" triple appears six times: three times in the start-new arm, once for ok and twice for yes/no. Height assignment through getLayoutParams().height = topBarHeight appears five times, twice before the branch and three times inside the start-new arm. setBackgroundResource(R.drawable.button_pressed) appears four times, for closeSection, ok, yes and no. Because all of this sits inline, the real differences between the modes are buried. Those differences are which ids are used, which labels are applied, which rows are hidden, and the replaced description text in start-new mode.

I plan three small generic helpers and three per-mode methods. The first helper, findStyledButton, takes the inflated view, an id and the typeface, finds and casts the button, applies the typeface and returns it. The second, matchTopBarHeight, takes a varargs list of views and sets each one's layout-params height to the topBarHeight field. That works because topBarHeight is assigned before any call that uses it. A third helper, setPressedBackground, also varargs, applies R.drawable.button_pressed to each view passed. Together these cover every repeated step I listed.

The three modes then become setUpStartNewRow, setUpOkRow and setUpYesNoRow, and initView keeps only the dispatch. I am choosing methods per mode rather than a table or an enum of modes. There are exactly three modes with different parameter needs: the OK row ignores both labels, and the start-new row also needs the description view and all three row layouts. A data-driven form would force every mode through the same signature and hide those differences instead of exposing them. The code already splits naturally along the if/else-if/else, so following that seam is the smallest honest restructuring.

Preserving behaviour means checking each arm carefully, because the arms are not symmetric. The start-new arm hides twoBtnLayout and okBtnLayout and shows threeBtnLayout. The OK arm hides twoBtnLayout and shows okBtnLayout but never touches threeBtnLayout. The yes/no arm touches no visibility at all. I must not "tidy" this into one visibility helper that sets all three rows in every mode. That would change what yes/no and OK dialogs display whenever the layout's own default for threeBtnLayout differs from what such a helper would set. So visibility stays written out inside each mode method exactly as it is now.

Backgrounds are also asymmetric. ok, yes and no get button_pressed, but the start-new buttons submit, cancel and startNewContent do not; only their heights are set. So setPressedBackground is called for closeSection in initView, for ok in setUpOkRow and for yes and no in setUpYesNoRow, but nowhere in the start-new path. Likewise, only the start-new buttons get explicit heights. The yes and no buttons keep whatever height the layout gives them inside twoBtnLayout, whose own height is already matched to the top bar.

Order of operations matters a little. Today the start-new arm finds all three buttons first and then sets their typefaces; with the helper each button is styled as soon as it is found. Setting a typeface on one button has no effect on finding another, so this reordering is invisible. The start-new arm sets tv's text to the start_next_content_form string after the message was already set earlier in initView. The new method receives tv and does the same override, so the description in that mode still ends up as the resource string and the message argument is discarded as before.

The private setters are called exactly as before, from inside the mode methods. The start-new mode fills positiveButton, negativeButton and startNewButton. OK mode fills okButton, and yes/no fills positiveButton and negativeButton. setCloseSectionLayout(closeSection) and the guarded show() stay in initView after the dispatch, so all fields are in place before the dialog appears. That matters because callers bind listeners right after showMessage returns, for example through getOkButton, getPositiveButton, getNegativeButton, getStartNewButton and getCloseSectionLayout.

Failure behaviour stays the same. If an id were missing from the layout, findViewById would return null and the old code would throw a NullPointerException on setTypeface. The helper calls setTypeface on the same null and throws from the same logical point, before any setter runs for that button. I am not adding null checks, because that would quietly change a loud failure into a silent one.

The comments need to move with the code. The note that the start-new flag wins over isOkDialog belongs at the dispatch, where the branch order is still visible. The note that posString and negString label submit and cancel, and that the message is replaced, belongs on setUpStartNewRow. The note that the OK button keeps its layout text belongs on setUpOkRow. The remark that the three-button row keeps its layout visibility applies to both the OK and yes/no modes, so I put it on each of those methods. The comment about rows taking the top bar's declared height stays above the matchTopBarHeight call, since that sentence is still true of the line under it.

Here is one example. A settings-style caller passes showMessage("Yes", "No", "Delete?", "Confirm", false, 0, 0), which reaches the eight-argument form with isStartNewDialog false. Today the code falls into the else arm: yes reads "Yes", no reads "No", both get the typeface and button_pressed, and positiveButton and negativeButton are set. getOkButton and getStartNewButton return whatever they held before, which is null on a fresh dialog. Under the new shape the dispatch calls setUpYesNoRow("Yes", "No"), which produces the same text, typeface, background and field values, with no visibility changes.

Here is a second example. A PIN screen passes (null, null, message, infoTitle, true, width, height). Today the OK arm hides twoBtnLayout, shows okBtnLayout, styles ok with the typeface and pressed background, and stores it, while both null labels are ignored. With the new code setUpOkRow receives no labels at all, which makes their irrelevance in this mode explicit, and it performs the same four effects. The width and height values passed there arrive as textIndex and buttonBgColorIndex, which initView never reads, and that stays true.

A test, most likely an instrumented one since this needs real views and assets, should pin down these points. It should check that each mode populates exactly the getters it does today and leaves the others untouched on a new instance. It should check that start-new mode shows threeBtnLayout, hides the other two rows, and overrides the description with the resource string. It should check that the yes/no and OK modes leave threeBtnLayout at its inflated visibility. Finally, it should check that only ok, yes, no and closeSection carry the pressed background.

Nothing outside this class changes. All public method names and signatures stay as they are, including the public setStartNewButton. The new methods are private, and no new imports are needed, because View, Typeface, TextView and Button are already imported.

@@ -91,59 +91,20 @@
 		// Every button row takes the top bar's declared height, so all rows match the title bar;
 		// the height comes from the layout params because nothing has been measured yet.
 		topBarHeight = topBarLayout.getLayoutParams().height;
-		twoBtnLayout.getLayoutParams().height = topBarHeight;
-		okBtnLayout.getLayoutParams().height = topBarHeight;
-		closeSection.setBackgroundResource(R.drawable.button_pressed);
+		matchTopBarHeight(twoBtnLayout, okBtnLayout);
+		setPressedBackground(closeSection);
 		titlevw.setText(titleString);
 		tv.setText(message);
 
 		// The start-new flag wins over isOkDialog, so with both true the three-button row is
-		// shown. In this mode the message argument is replaced by the start_next_content_form
-		// string, and posString and negString label the submit and cancel buttons.
+		// shown.
 		if (isStartNewDialog) {
-			Button startNewContent = (Button) view
-					.findViewById(R.id.startNewContent);
-			Button submitButton = (Button) view.findViewById(R.id.btnSubmit);
-			Button cancelButton = (Button) view.findViewById(R.id.btnCancel);
-			submitButton.setTypeface(tf);
-			cancelButton.setTypeface(tf);
-			startNewContent.setTypeface(tf);
-			submitButton.setText(posString);
-			cancelButton.setText(negString);
-			submitButton.getLayoutParams().height = topBarHeight;
-			cancelButton.getLayoutParams().height = topBarHeight;
-			startNewContent.getLayoutParams().height = topBarHeight;
-			tv.setText(context.getResources().getString(
-					R.string.start_next_content_form));
-			setPositiveButton(submitButton);
-			setNegativeButton(cancelButton);
-			setStartNewButton(startNewContent);
-			twoBtnLayout.setVisibility(View.GONE);
-			okBtnLayout.setVisibility(View.GONE);
-			threeBtnLayout.setVisibility(View.VISIBLE);
+			setUpStartNewRow(view, tf, posString, negString, tv, twoBtnLayout,
+					okBtnLayout, threeBtnLayout);
 		} else if (isOkDialog) {
-			// The OK button keeps its text from the layout, so posString and negString have no
-			// effect in this mode. Here and in the yes/no branch the three-button row keeps its
-			// layout visibility.
-			twoBtnLayout.setVisibility(View.GONE);
-			okBtnLayout.setVisibility(View.VISIBLE);
-			Button ok = (Button) view.findViewById(R.id.ok);
-			ok.setTypeface(tf);
-			ok.setBackgroundResource(R.drawable.button_pressed);
-			setOkButton(ok);
+			setUpOkRow(view, tf, twoBtnLayout, okBtnLayout);
 		} else {
-			Button yesBtn = (Button) view.findViewById(R.id.yes);
-			Button noBtn = (Button) view.findViewById(R.id.no);
-			yesBtn.setTypeface(tf);
-			noBtn.setTypeface(tf);
-			yesBtn.setText(posString);
-			noBtn.setText(negString);
-
-			yesBtn.setBackgroundResource(R.drawable.button_pressed);
-			noBtn.setBackgroundResource(R.drawable.button_pressed);
-
-			setPositiveButton(yesBtn);
-			setNegativeButton(noBtn);
+			setUpYesNoRow(view, tf, posString, negString);
 		}
 		setCloseSectionLayout(closeSection);
 		try {
@@ -156,6 +117,57 @@
 	}
 
 	/**
+	 * Shows the three-button row. The message is replaced by the start_next_content_form
+	 * string, and posString and negString label the submit and cancel buttons.
+	 */
+	private void setUpStartNewRow(View view, Typeface tf, String posString,
+			String negString, TextView tv, View twoBtnLayout,
+			View okBtnLayout, View threeBtnLayout) {
+		Button startNewContent = findStyledButton(view, R.id.startNewContent, tf);
+		Button submitButton = findStyledButton(view, R.id.btnSubmit, tf);
+		Button cancelButton = findStyledButton(view, R.id.btnCancel, tf);
+		submitButton.setText(posString);
+		cancelButton.setText(negString);
+		matchTopBarHeight(submitButton, cancelButton, startNewContent);
+		tv.setText(context.getResources().getString(
+				R.string.start_next_content_form));
+		setPositiveButton(submitButton);
+		setNegativeButton(cancelButton);
+		setStartNewButton(startNewContent);
+		twoBtnLayout.setVisibility(View.GONE);
+		okBtnLayout.setVisibility(View.GONE);
+		threeBtnLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the OK row. The OK button keeps its text from the layout, so no labels apply in
+	 * this mode, and the three-button row keeps its layout visibility.
+	 */
+	private void setUpOkRow(View view, Typeface tf, View twoBtnLayout,
+			View okBtnLayout) {
+		twoBtnLayout.setVisibility(View.GONE);
+		okBtnLayout.setVisibility(View.VISIBLE);
+		Button ok = findStyledButton(view, R.id.ok, tf);
+		setPressedBackground(ok);
+		setOkButton(ok);
+	}
+
+	/**
+	 * Labels the yes/no row with posString and negString. No row visibility is changed, so
+	 * the three-button row keeps its layout visibility.
+	 */
+	private void setUpYesNoRow(View view, Typeface tf, String posString,
+			String negString) {
+		Button yesBtn = findStyledButton(view, R.id.yes, tf);
+		Button noBtn = findStyledButton(view, R.id.no, tf);
+		yesBtn.setText(posString);
+		noBtn.setText(negString);
+		setPressedBackground(yesBtn, noBtn);
+		setPositiveButton(yesBtn);
+		setNegativeButton(noBtn);
+	}
+
+	/**
 	 * Dialog.onBackPressed cancels only a cancelable dialog, so after setCancelable(false) the
 	 * back key leaves this dialog open.
 	 */
@@ -203,4 +215,28 @@
 	public void setStartNewButton(Button startNewButton) {
 		this.startNewButton = startNewButton;
 	}
+
+	/**
+	 * Finds a button in the inflated layout and gives it the dialog typeface.
+	 */
+	private Button findStyledButton(View view, int id, Typeface tf) {
+		Button button = (Button) view.findViewById(id);
+		button.setTypeface(tf);
+		return button;
+	}
+
+	/**
+	 * Gives each view the top bar's declared height.
+	 */
+	private void matchTopBarHeight(View... views) {
+		for (View v : views) {
+			v.getLayoutParams().height = topBarHeight;
+		}
+	}
+
+	private void setPressedBackground(View... views) {
+		for (View v : views) {
+			v.setBackgroundResource(R.drawable.button_pressed);
+		}
+	}
 }
